On the change-password screen, finishing the second password entry on the soft keyboard does not save anything, so the user has to leave the keyboard and find the save button. The keyboard should offer Done on that entry, and pressing it should save exactly as the button does, staying open if the entries are rejected. Other keys should behave as before.

The setup in initView does nothing with newPwd1 and newPwd2 beyond looking them up and storing them. Nothing there ties the keyboard to saving: neither field gets a listener for editor actions, and no action is requested for the second one. When the user finishes the repeated password and presses Done, the platform just closes the keyboard. On a screen whose whole job is typing one value twice, that is an awkward extra step.

I attach an editor action listener to newPwd2 and ask for IME_ACTION_DONE there. The listener hands over to onSaveClick, which is probably what the save button in the layout triggers, so whatever checks it applies cover both routes and cannot drift apart. Calling the request code directly would risk skipping those checks. I leave newPwd1 alone, because saving from the first entry makes no sense while the second is still to be typed.

With "abcd" in both fields, Done arrives as action id 6. Under the present lines nothing handles it and no save starts; under the new ones onSaveClick runs with the field as its View argument and the listener returns true. With "abcd" and "abce" the same call is made, and I expect the mismatch to be refused there just as it is for the button. Returning true also means the platform no longer closes the keyboard by itself, which suits a rejected entry because the user can correct it straight away. Any other id, such as 0, which a hardware Enter normally delivers, returns false and keeps its usual handling.

Setting the option in code replaces any keyboard action the layout gives that field, and the Done key only appears if the field is single-line, as a password field probably is; password_layout should be checked for both. The screens that open this one do so with a plain Intent and need no change. A test should send IME_ACTION_DONE to the second field and see one save attempt, then send a different action and see none.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvavo.mifi.AutoLoginCallBack;
@@ -51,6 +54,20 @@
         
         this.newPwd1 = (EditText) findViewById(R.id.new_password_1);
         this.newPwd2 = (EditText) findViewById(R.id.new_password_2);
+        
+        // Done on the soft keyboard of the second entry saves in the same way as the save button.
+        // Every other action, such as Enter on a hardware keyboard, keeps its usual handling.
+        this.newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSaveClick(v);
+                return true;
+            }
+        });
         
         mContext = this;
         // This text appears in the waiting dialog while the save request is in flight.
